The form row builder spells out the same display rules again for almost every input type. "Show the input value, or the tips as a hint when there is none" is repeated six times, the title and divider choice by colspan twice, and the two-cell selector row twice in full. Adjusting any rule means finding every copy, and a missed one leaves rows on the same order form behaving differently. Each rule should be stated once and shared by all the types that follow it. Every row must look and behave exactly as it does today, including the cases that deliberately differ.

The method builds one row per input type, and what varies between types is mostly the layout and the view ids. What happens after the views are found is largely the same, yet each branch writes it out again. Types 1, 4, 7, 8 and 9, and type 2 with colspan 2, all read getInputValue(), test it for null and empty, call setText when there is something to show, and otherwise call setHint with getTips(). That is six copies of one decision.

Types 1 and 7 share a second rule. Colspan 2 fills the title and makes the first divider visible; colspan 1 hides the title and makes the second divider visible. The code admits the link in words, since the multi-line branch carries a comment saying it follows the same rules as type 1. A comment like that holds only as long as whoever changes one branch remembers the other.

The third repetition is the largest in scope. Type 9 inflates item_rq_customize_lay_select2, finds tv_select_title and tv_select_value, sets the title and binds the value. Type 2 with colspan 2 does precisely that with the same layout and the same ids. The only difference is that type 9 never looks at colspan, and its comment says so. Here the whole row is duplicated, not just a binding step.

None of this is wrong at runtime today; the copies agree. The cost lies in the next change. If the tips should one day be shown differently, or a value made only of spaces should count as missing, six places need the same treatment, and the code gives no sign when one has been skipped. The local names do not help either, because some branches call the string inputValue and others call it value, so a text search for one form misses the rest.

I want three private static helpers at the level of the rules themselves: bindValueOrTips for the value or hint, bindTitleByColspan for the title and dividers, and createSelectRow for the shared selector row. A fourth, hasValue, holds the null and empty test. The branches keep choosing the layout and finding their views, so the input type chain still reads as a list of row kinds, which is the useful thing about its present shape.

I considered collapsing the chain further, for instance with a table from input type to layout and view ids. It does not suit this code well. The check box row sets images, the insurance row attaches a click listener, the contact row binds nothing, and type 2 picks its layout by colspan. A table would need exceptions for nearly half the types. Having type 9 fall into the type 2 branch is also wrong, because that branch depends on colspan and type 9 must keep ignoring it. A shared row builder that never reads colspan serves both.

Two places look like the common rule but are not, and I want to keep them apart. The one-cell selector of type 2 uses no hint: with no value, it shows the title as the value text. If it went through bindValueOrTips, it would start showing tips in place of the title. The check box of type 3 reads the value as a state and chooses between drawables. Both share only the question of whether there is a value, so they call hasValue and keep their own bodies. That is also why the test deserves a method of its own, separate from the binding.

Parameter types need a little care. Types 1 and 7 bind an EditText, while the other rows bind a TextView. EditText is a subclass of TextView, and setText and setHint are both available through the parent type, so one helper taking a TextView covers both. EditText still applies its own editable buffer when text is set through a TextView reference, because the underlying setText is dispatched on the actual object. The input stays editable.

Take a type 1 item with colspan 2, title "Name", a null input value and tips "Enter name". Under the present code the title becomes "Name", the first divider becomes visible and the input gets the hint "Enter name" with no text set. With the helpers, bindTitleByColspan reads colspan 2 and does the same two things, then bindValueOrTips finds no value and sets the same hint. If the input value is "Li" instead, both versions call setText("Li") and never touch the hint.

Now take a type 9 item with colspan 1, title "Spec" and an empty string as its value. Today the branch ignores colspan, inflates the two-cell selector, writes "Spec" on the left and sets the tips as the hint on the right. createSelectRow gives the same row, because it does not read colspan either. A type 2 item with colspan 1 still gets the one-cell selector, since that decision stays in the type 2 branch.

Some boundaries have to survive. For types 1 and 7, a colspan of, say, 3 touches neither the title nor the dividers, and bindTitleByColspan keeps that by having no final else. For type 2, a colspan other than 1 or 2 still yields null from the method, as the closing comment says. A null return is awkward, because OrderItemAdapter hands the result straight to linearLayout.addView. But giving such an item a row is a visible change of behaviour and a separate decision, so I leave it alone here.

The order of calls shifts slightly in type 1. Today colspan is read before the layout is inflated; with the helper it is read afterwards, together with the title and dividers it controls. For any usable item this makes no difference, provided getColspan() is the plain getter it appears to be. The public method keeps its signature and the helpers are private, so nothing changes for OrderItemAdapter.

The comments should move with the rules. The explanation of colspan 2 and colspan 1, and the reason for using a hint rather than real text, belong on the helpers that now carry them. The note in the multi-line branch about following type 1 stays true, and it is now backed by shared code. The type 9 note can shrink to saying that it is the type 2 row with colspan 2, built without checking colspan.

A test should pin down the behaviour per type rather than per helper. For types 1, 4, 7, 8 and 9, and type 2 with colspan 2, it should check that null and "" both produce the tips as a hint with no text, and that a non-empty value becomes the text. It should also check colspan 1, 2 and 3 for types 1 and 7, the title fallback of the one-cell selector, and that type 9 ignores colspan. Inflating these layouts needs an Android runtime, so such tests probably have to be instrumented; without them, comparing each row kind on a device with and without a value covers the same ground.

@@ -29,7 +29,6 @@
 	public static View createItemView(Context context,Integer inputType,ControlItem controlItem) {
 		View convertView = null;
 		if(inputType == 1){ //输入框，通用行输入框
-			int colspan = controlItem.getColspan();//得到行占的个数
 			// Inflating with no parent drops the root's XML layout parameters. The caller must add
 			// the returned view to a container itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_intput, null,false);
@@ -37,23 +36,8 @@
 			EditText inputView = (EditText)  convertView.findViewById(R.id.et_input);
 			View line = convertView.findViewById(R.id.v_line);
 			View line2 = convertView.findViewById(R.id.v_line2);
-			// Colspan 2 shows the title and the first divider. Colspan 1 hides the title and shows
-			// the second divider. Other values leave the layout as inflated.
-			if(colspan == 2){//行占两个格子
-				titleView.setText(controlItem.getTitle());
-				line.setVisibility(View.VISIBLE);
-			}else if(colspan == 1){//行占一个格子
-				titleView.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
-			String inputValue = controlItem.getInputValue();//取得默认值
-			// A non-empty default is set as real text. Otherwise the tips become the hint, so an
-			// untouched field shows guidance, not a value.
-			if(inputValue != null && !inputValue.isEmpty()){
-				inputView.setText(inputValue);
-			}else {
-				inputView.setHint(controlItem.getTips());//得到提示
-			}
+			bindTitleByColspan(titleView, line, line2, controlItem);
+			bindValueOrTips(inputView, controlItem);
 		}else if(inputType == 2){//选择框,通用行日期选择框
 			int colspan = controlItem.getColspan();//得到行占的个数
 			// Colspan picks between two selector layouts. Any other colspan leaves convertView
@@ -62,7 +46,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_select1, null, false);
 				TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
 				String inputValue = controlItem.getInputValue();//取得默认值
-				if(inputValue != null && !inputValue.isEmpty()){
+				if(hasValue(inputValue)){
 					valueView.setText(inputValue);
 				}else {
 					// This one-cell selector uses no hint. With no value, the title itself is
@@ -70,16 +54,7 @@
 					valueView.setText(controlItem.getTitle());//得到提示
 				}
 			}else if(colspan == 2){//行占两个格子
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_select2, null, false);
-				TextView titleView = (TextView)  convertView.findViewById(R.id.tv_select_title);
-				TextView valueView = (TextView)  convertView.findViewById(R.id.tv_select_value);
-				titleView.setText(controlItem.getTitle());
-				String inputValue = controlItem.getInputValue();//取得默认值
-				if(inputValue != null && !inputValue.isEmpty()){
-					valueView.setText(inputValue);
-				}else {
-					valueView.setHint(controlItem.getTips());//得到提示
-				}
+				convertView = createSelectRow(context, controlItem);
 			}
 		}else if(inputType == 3){//多选框
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_checked, null,false);
@@ -90,7 +65,7 @@
 			// Only the exact string "true" sets the _s drawable, and "false" sets the other one.
 			// Another non-empty value keeps the layout's default image. Null or empty set the
 			// plain drawable.
-			if(value != null && !value.isEmpty()){
+			if(hasValue(value)){
 				if("true".equals(value)){
 					checkImg.setImageResource(R.drawable.zyxz_bm_mysl_member_pay_s);
 				}else if("false".equals(value)){
@@ -104,12 +79,7 @@
 			TextView titleView = (TextView) convertView.findViewById(R.id.tv_key_title);
 			TextView valueView = (TextView) convertView.findViewById(R.id.tv_key_value);
 			titleView.setText(controlItem.getTitle());
-			String value = controlItem.getInputValue();//取得默认值
-			if(value != null && !value.isEmpty()){
-				valueView.setText(value);
-			}else {
-				valueView.setHint(controlItem.getTips());
-			}
+			bindValueOrTips(valueView, controlItem);
 		}else if(inputType == 5){//联系人
 			// The contact row is returned as inflated, with nothing bound from controlItem.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_contact_view, null,false);
@@ -127,47 +97,67 @@
 			View line = convertView.findViewById(R.id.v_multi_line);
 			View line2 = convertView.findViewById(R.id.v_multi_line2);
 			// Follows the same colspan and value rules as type 1, on the multi-line layout.
-			int colspan = controlItem.getColspan();//得到行占的个数
-			if(colspan == 2){//行占两个格子
-				titleView.setText(controlItem.getTitle());
-				line.setVisibility(View.VISIBLE);
-			}else if(colspan == 1){//行占一个格子
-				titleView.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
-			String inputValue = controlItem.getInputValue();//取得默认值
-			if(inputValue != null && !inputValue.isEmpty()){
-				inputView.setText(inputValue);
-			}else {
-				inputView.setHint(controlItem.getTips());//得到提示
-			}
+			bindTitleByColspan(titleView, line, line2, controlItem);
+			bindValueOrTips(inputView, controlItem);
 		}else if(inputType == 8){
 			// Title plus the value, or the tips as a hint when there is no value.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_birthday_view, null,false);
 			TextView titleView = (TextView)  convertView.findViewById(R.id.tv_birthday_title);
 			TextView valueView = (TextView)  convertView.findViewById(R.id.tv_birthday_value);
 			titleView.setText(controlItem.getTitle());
-			String value = controlItem.getInputValue();//取得默认值
-			if(value != null && !value.isEmpty()){
-				valueView.setText(value);
-			}else {
-				valueView.setHint(controlItem.getTips());
-			}
+			bindValueOrTips(valueView, controlItem);
 		}else if(inputType == 9){//键值对选择框,有需求规格，左边标题，右边跳转
-			// Uses the two-cell selector layout and the same binding as type 2 with colspan 2,
-			// without checking colspan.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_select2, null,false);
-			TextView titleView = (TextView) convertView.findViewById(R.id.tv_select_title);
-			TextView valueView = (TextView) convertView.findViewById(R.id.tv_select_value);
-			titleView.setText(controlItem.getTitle());
-			String value = controlItem.getInputValue();//取得默认值
-			if(value != null && !value.isEmpty()){
-				valueView.setText(value);
-			}else {
-				valueView.setHint(controlItem.getTips());
-			}
+			// The same row as type 2 with colspan 2, without checking colspan.
+			convertView = createSelectRow(context, controlItem);
 		}
 		// Null when inputType matches no branch, or when type 2 has a colspan other than 1 or 2.
 		return convertView;
 	}
+
+	/**
+	 * Builds the two-cell selector row shared by type 2 with colspan 2 and by type 9.
+	 */
+	private static View createSelectRow(Context context,ControlItem controlItem) {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.item_rq_customize_lay_select2, null, false);
+		TextView titleView = (TextView) rowView.findViewById(R.id.tv_select_title);
+		TextView valueView = (TextView) rowView.findViewById(R.id.tv_select_value);
+		titleView.setText(controlItem.getTitle());
+		bindValueOrTips(valueView, controlItem);
+		return rowView;
+	}
+
+	/**
+	 * Colspan 2 shows the title and the first divider. Colspan 1 hides the title and shows the
+	 * second divider. Other values leave the layout as inflated.
+	 */
+	private static void bindTitleByColspan(TextView titleView,View line,View line2,ControlItem controlItem) {
+		int colspan = controlItem.getColspan();//得到行占的个数
+		if(colspan == 2){//行占两个格子
+			titleView.setText(controlItem.getTitle());
+			line.setVisibility(View.VISIBLE);
+		}else if(colspan == 1){//行占一个格子
+			titleView.setVisibility(View.GONE);
+			line2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-empty input value is set as real text. Otherwise the tips become the hint, so an
+	 * untouched field shows guidance, not a value.
+	 */
+	private static void bindValueOrTips(TextView valueView,ControlItem controlItem) {
+		String inputValue = controlItem.getInputValue();//取得默认值
+		if(hasValue(inputValue)){
+			valueView.setText(inputValue);
+		}else {
+			valueView.setHint(controlItem.getTips());//得到提示
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
